Picking a career city fills only the career row, and picking a contact area fills only the contact row. Applicants who live and work in the same place have to go through the province, city and district picker twice for the same answer.

When one of the two areas is picked and the other is still empty, the other should take the same area, both on screen and in the saved record, and any warning on it should go away. An area that is already there must never be replaced this way. This should work in both directions.

The area picker comes back under two request codes, 22 for the career city and 23 for the contact address. Each makes a single call to applyAreaSelection with its own city view, its own warning view and an isContact flag. Inside, the flag sends the province, city and district ids to one set of setters or the other, never both. So each result touches exactly one row, and someone whose two areas match has to repeat the whole selection.

The class comment already says that this form copies values between fields, so carrying an area over fits what the page is for. The country codes of the two phone numbers probably behave this way already, with a pick filling the other number only while that one has no code. I want the same rule for areas: fill a gap, never overwrite an answer.

The smallest route is to let applyAreaSelection run twice with the same picked value. It already does all that a row needs: it stores the three ids, shows the combined name and hides the warning. The obstacle is that it takes the Intent and reads param1 itself. I would rather read the ProvinceCityModel once in each case and pass it in, so both rows clearly receive the same object. The method is private, so changing its first parameter affects no other class. Putting the copy inside the method is the alternative, but it would then need the other row's views as well, and six parameters would be harder to follow than a second call.

To decide whether the other row is empty, I read its displayed text, trimmed, through two small getters beside the existing ones. The record's ids are the other candidate, but then I would have to know what an unset id looks like for three separate values. The text is also what the applicant sees, so the rule matches the screen. This relies on an unset row having empty text, with any prompt shown as a hint; that is probably so, but the layout still has to be checked.

Take a career result whose combined name is "Guangdong Shenzhen", arriving while the contact row is blank. Today tvCity in the career section shows that name, setProvinceId, setCityId and setDistrictId receive the ids, and the contact row stays blank with no contact ids set. Afterwards the career side is the same, and the contact tvCity also shows "Guangdong Shenzhen", with setContactProvinceId, setContactCityId and setContactDistrict given the same three ids.

Now suppose the contact row already reads "Beijing Haidian" when that same career result arrives. The check finds text, the second call is skipped, and the outcome is exactly today's. It also follows that the copy happens only once: after the contact row has been filled from "Guangdong Shenzhen", picking a different career city leaves it alone. I prefer that to keeping the rows linked, because by then I can't tell a copied area from one the applicant is happy with, and a silent change to a postal address is worse than a second pick.

The warning on the copied row matters too. If a failed check has made v3 visible for the contact area and the applicant then picks the career city, the contact row now has a value and its warning would be wrong. Because the second call passes the other row's own warning view, it is hidden along with the fill, and v2 gets the same treatment in the other direction. Nothing extra is needed for that.

A test should deliver code 22 with the contact row blank and check both names, all six ids and both warnings, then do the same with code 23 and the career row blank. It should also deliver each code with the other row already filled and confirm that row's text and ids are untouched. The class comment should mention the carry-over, since it describes what a picker result updates, and the method comment should say that it can now run for both rows.

@@ -5,8 +5,10 @@
  * visibility from the session's area id, then attaches watchers that copy values between fields,
  * hide a field's warning once it has text, and save with cache flag 1 when a field loses focus
  * during steps 0 and 1. Pickers and child screens write back through onActivityResult or click
- * callbacks, updating both the user record and the visible text. Validation failures come back
- * through scrollToErrorField, which shows the matching warning and scrolls to its row.
+ * callbacks, updating both the user record and the visible text. An area picked for the career city
+ * or the contact address also fills the other of the two while that one is still empty. Validation
+ * failures come back through scrollToErrorField, which shows the matching warning and scrolls to
+ * its row.
  */
 package com.quarovan.instory.mine.ida;
 
@@ -578,11 +580,22 @@
                     binding.llIdaInfo.tvIdTpye.setText(option.getValue());
                     binding.llIdaInfo.v5.setVisibility(View.GONE);
                     break;
+                // Career area result: also copied to the contact address when that has no area yet.
                 case 22:
-                    applyAreaSelection(data, binding.llIdaCareerInfo.tvCity, binding.llIdaCareerInfo.v2, false);
+                    ProvinceCityModel careerArea = (ProvinceCityModel) data.getSerializableExtra("param1");
+                    applyAreaSelection(careerArea, binding.llIdaCareerInfo.tvCity, binding.llIdaCareerInfo.v2, false);
+                    if (TextUtils.isEmpty(getContactCityText())) {
+                        applyAreaSelection(careerArea, binding.llIdaAddress.tvCity, binding.llIdaAddress.v3, true);
+                    }
                     break;
+                // Contact area result: the mirror of code 22, copying to the career city only when
+                // that is still empty.
                 case 23:
-                    applyAreaSelection(data, binding.llIdaAddress.tvCity, binding.llIdaAddress.v3, true);
+                    ProvinceCityModel contactArea = (ProvinceCityModel) data.getSerializableExtra("param1");
+                    applyAreaSelection(contactArea, binding.llIdaAddress.tvCity, binding.llIdaAddress.v3, true);
+                    if (TextUtils.isEmpty(getCareerCityText())) {
+                        applyAreaSelection(contactArea, binding.llIdaCareerInfo.tvCity, binding.llIdaCareerInfo.v2, false);
+                    }
                     break;
                 // Picks the company name: both variants present lets SessionHelper choose by
                 // region; only one present uses that one; neither leaves it empty, but the company
@@ -635,10 +648,10 @@
     /**
      * Copies the area picker's province, city and district ids into either the contact address or
      * the career location of the user record, chosen by isContact, then shows the combined name
-     * and hides the warning.
-     */
-    private void applyAreaSelection(Intent data, TextView cityView, View warningView, boolean isContact) {
-        ProvinceCityModel model = (ProvinceCityModel) data.getSerializableExtra("param1");
+     * and hides the warning. One picked area may be applied to both rows, so cityView and
+     * warningView must belong to the row that isContact selects.
+     */
+    private void applyAreaSelection(ProvinceCityModel model, TextView cityView, View warningView, boolean isContact) {
         if (isContact) {
             getUserData().setContactProvinceId(model.getProviceId());
             getUserData().setContactCityId(model.getCityId());
@@ -888,6 +901,14 @@
         return binding.llIdaAddress.mobileInput2.getAreaCode();
     }
 
+    private String getCareerCityText() {
+        return binding.llIdaCareerInfo.tvCity.getText().toString().trim();
+    }
+
+    private String getContactCityText() {
+        return binding.llIdaAddress.tvCity.getText().toString().trim();
+    }
+
     /**
      * Opens the shared option list with the row's current text preselected. Picking an item writes
      * it into textView and hides warningView. Each call replaces the items and click handler, so
